Calling setLoading or setLoadText on the load-more adapter while the footer is on screen has no visible effect. The footer keeps its old text, colour and tap behaviour until something else happens to bind that row again, so a user can look at, and tap, a footer whose state no longer matches the adapter. We want a footer that is already bound to follow both setters straight away, without callers having to trigger a rebind. Setting the loading state it already has should change nothing, and item rows and the empty view should behave as they do now.

The footer gets the adapter's state in one place only: onBindViewHolder casts the holder to LoadHolder and calls bindValue(loading). The setters are plain assignments. setLoading puts its argument in the loading field and setLoadText puts its argument in loadText, and neither tells the RecyclerView or the holder that anything has changed. The field comment even admits this, saying that the footer changes on its next bind. So between a setter call and the next bind, the adapter and the row on screen can disagree.

Take a bound footer with loading false. A caller runs setLoading(true). At present the field becomes true and the row still looks and reacts as it did for false, taps included, until some later bind. Then, with loading true and the text "Loading", a caller runs setLoadText("No more"). The field holds "No more" while the row goes on showing "Loading". In both cases the stored value is right and the view is stale.

The obvious remedy is to call notifyItemChanged for the last row from the setters. I don't want that here. The position would be computed from the data list, and a caller may well have altered that list before calling setLoading and only afterwards announce the change, so the position could refer to a row the RecyclerView doesn't know about yet. It would also run a change animation for what is only a new text and colour. Asking callers to notify after each setter is worse still, because it leaves the trap in place for the next one.

Instead the adapter can remember the footer holder it last bound and rebind that holder directly. onBindViewHolder stores the LoadHolder before calling bindValue(loading), and the setters go through a small private method that calls bindValue again if a holder is remembered. No position is involved, so it doesn't matter whether the list and the RecyclerView agree at that moment. The same bindValue stays the only place that applies the loading flag and load text to the footer.

The reference has to be dropped at the right time. onViewRecycled is the right hook, since detaching is too early: a footer scrolled just off screen can sit in the RecyclerView's view cache and come back without a new bind, so it has to keep receiving updates while it is there. The RecyclerView may also bind a second footer holder before it recycles the first, during a change animation for instance. Clearing must therefore happen only if the recycled holder is the remembered one, otherwise the late recycling of the old holder would cut off the new one.

The two setters need slightly different conditions. setLoading returns early when the value is the one already held, because the footer then has nothing to catch up on. setLoadText refreshes only while loading is true, as the text is shown only in that state; when loading is false it is stored and picked up later. With the values from before, setLoading(true) now calls bindValue(true) on the bound footer at once, and setLoadText("No more") replaces "Loading" right away. Calling setLoading(true) first and setLoadText second also ends with the new text, since the second call refreshes again.

One consequence needs checking: the setters now touch views when a footer is bound, so they have to run on the main thread. Callers probably do that already, as they drive a list on screen, but any call from a background thread would need moving. Before the first bind no holder is remembered, and the setters only store their values, just as they do now. The comments saying that loading and the load text are read only at bind time have to be put right as well.

A test should bind a footer, call setLoading(true) without any notify call, and check text and clickability, then do the same for setLoadText while loading. It should also recycle an older footer holder after a newer one is bound and confirm that the newer one still follows setLoading, and that nothing fails when no footer has been bound.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that adds one extra row after the items: a load-more footer when items
  * exist, or an empty-state view when the list is null or empty. getItemCount and getItemViewType
  * decide which rows exist. The reserved types 10001 and 10002 route creation and binding to
- * LoadHolder and EmptyHolder, and all other types go to the subclass. The loading flag, empty
- * texts and load text are read each time those rows are bound, and a tapped footer calls the
+ * LoadHolder and EmptyHolder, and all other types go to the subclass. The empty texts are read
+ * each time the empty view is bound. The loading flag and load text are read when the footer is
+ * bound, and changing them also updates a footer that is already bound. A tapped footer calls the
  * registered LoadMoreListener.
  */
 package com.belrebex.qoffice.biz.trail.adapter;
@@ -32,10 +33,13 @@
 
 
     /**
-     * Read when the footer is bound; setLoading only stores it, so the footer changes on its next
-     * bind.
+     * Read when the footer is bound; setLoading also passes a new value on to the bound footer.
      */
     private boolean loading;
+    /**
+     * The footer holder bound last, or null when there is none or it has been recycled.
+     */
+    private LoadHolder boundLoadHolder;
     private int emptyLayoutRes;
     /**
      * -1 means unset, and EmptyHolder applies the titles only when both are set.
@@ -80,13 +84,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof LoadMoreAdapter.LoadHolder) {
-            ((LoadHolder) holder).bindValue(loading);
+            boundLoadHolder = (LoadHolder) holder;
+            boundLoadHolder.bindValue(loading);
         } else if (holder instanceof LoadMoreAdapter.EmptyHolder) {
             ((EmptyHolder) holder).bindValue(emptyTitleRes, emptySubTitleRes);
         } else {
             onBindItemViewHolder(holder, position);
         }
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+        // A newer footer may be bound before the old one is recycled, so only the remembered
+        // holder is dropped.
+        if (holder == boundLoadHolder) {
+            boundLoadHolder = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -133,8 +149,15 @@
     }
 
 
+    /**
+     * Updates a bound footer at once, so call it on the main thread.
+     */
      public void setLoading(boolean loading){
+        if(this.loading == loading){
+            return;
+        }
         this.loading = loading;
+        refreshLoadHolder();
     }
 
     public void setEmptyLayoutRes(int layoutRes){
@@ -147,8 +170,21 @@
     }
 
 
+    /**
+     * Updates a bound footer at once while loading, so call it on the main thread.
+     */
     public void setLoadText(String loadText) {
         this.loadText = loadText;
+        // The text is shown only while loading.
+        if(loading){
+            refreshLoadHolder();
+        }
+    }
+
+    private void refreshLoadHolder() {
+        if(boundLoadHolder != null){
+            boundLoadHolder.bindValue(loading);
+        }
     }
 
     class LoadHolder extends RecyclerView.ViewHolder  {
